Tidy up how the match-product list is rebuilt when a category is touched. `updateCategorySelection` collects rows in a mutable list from inside a loop. The rule for flipping a category's layout is nested in that loop, so the code is harder to follow than the job deserves. `buildProductItems` has a similar problem: the rule for a row's position is written out in the middle of the mapping, and the finished list is copied once more for no reason. Make both functions easier to read, with each rule stated on its own. Callers must get the same rows, in the same order, as today.

`updateCategorySelection` does three jobs in one block. It creates `items`, walks the `CategoryItem` entries of `adapterItems` with `forEach`, and inside that loop decides the new layout, adds the header and sometimes adds the product rows. The result exists only as a side effect on `items`, so a reader has to follow every `add` and `addAll` to learn what one category contributes. The flip between `CategoryLayout.Shrunken` and `CategoryLayout.Expanded` is a `when` nested in an `if` nested in the lambda, which hides a very small rule under a lot of indentation.

`buildProductItems` has a milder form of the same problem. Four branches that choose a `RowPosition` sit in the middle of the `mapIndexed` lambda, and they read `category.products.size` twice, although the answer depends only on an index and a count. The function then ends with `.toList()`, yet `mapIndexed` already returns a `List`. That call only makes a second list with the same elements.

The rebuild is really a one-to-many mapping: each category becomes its header, followed by its product rows when it is expanded. `flatMap` says exactly that, so I replace the accumulator with it and return the result directly. Inside the lambda I name the product rows, which are either the output of `buildProductItems` or an empty list, and join them to the copied header. What a category contributes is then one expression at the end of the lambda.

I considered keeping the mutable list and only pulling the layout flip out. That would shorten the loop, but the output would still be assembled by mutation in two places. I also considered moving the header-plus-products step into its own function. It would need the category, the previous matches and the selected product passed through again, and it would have a single caller, so I think it adds more signature than clarity.

The layout flip becomes a private extension on `CategoryLayout`, and the position rule becomes a private function that takes the index and the product count. Neither needs anything else from its surroundings, which is why they separate cleanly. The row-state decision is different, because it compares the current product with the selected one and with the previous matches, and its comment already explains why the order matters. I leave it where it is, since moving it would mean passing all of those values along for little gain.

Take a list holding category A, expanded with two product rows, and category B, shrunken with three products, and suppose B is touched. The present loop drops the old product rows and adds A and its two products, then B as `Expanded` and its three products, which makes seven entries. With the mapping, A yields a list of three and B a list of four, and `flatMap` joins them into the same seven in the same order. If A is touched instead, both versions return just the two headers, each `Shrunken`.

For positions, three products have indices 0, 1 and 2 and get `Top`, `Middle` and `Bottom` both before and after. Two products get `Top` and `Bottom`. The case to be careful with is a single product, where index 0 is both the first and the last index. The present code tests for a size of 1 first and answers `Single`, so the extracted function has to keep that test first, and the comment explaining it moves along with the rule.

Some less common inputs also need to behave as they do now. If `categoryTouched` equals none of the items, nothing is flipped and expanded categories simply have their rows regenerated. If two items are equal to it, both flip, because the comparison is still `==` on every item. An expanded category without products yields only its header, since joining an empty list changes nothing. The check for `Expanded` still uses the state after the flip, so a category that has just been opened gets its products and one that has just been closed loses them.

On the typing side, I declare the header list as a list of `MatchProductAdapterItem`, because it is joined with `ProductItem` rows and the function returns the common type. I also give the product rows an explicit type so that the empty branch needs no guessing. The signatures of `updateCategorySelection` and `buildProductItems` stay as they are, so `MatchProductProcessor`, which calls the former, needs no change. No new import is required, as the enclosing functions already use every type involved.

A test should pin down the whole output list for a mixed input rather than only its size. I would cover opening a shrunken category while another is expanded, closing an expanded one, and touching an item that is not in the list. For `buildProductItems`, categories with zero, one, two and three products are enough to exercise every `RowPosition` branch. These checks go through the public functions, so they should hold equally before and after the change.

@@ -25,32 +25,27 @@
         previouslySelectedProducts: List<Product2>,
         selectedProduct: Product2?
     ): List<MatchProductAdapterItem> {
-        val items = mutableListOf<MatchProductAdapterItem>()
-
         // Only category rows from the input are kept, and product rows are always regenerated.
         // Categories keep their order, and stale product rows never carry over.
-        adapterItems
-            .filterIsInstance(CategoryItem::class.java)
-            .forEach { categoryItem ->
+        return adapterItems
+            .filterIsInstance<CategoryItem>()
+            .flatMap { categoryItem ->
                 val state = if (categoryItem == categoryTouched) {
-                    when (categoryItem.categoryState) {
-                        CategoryLayout.Shrunken -> CategoryLayout.Expanded
-                        CategoryLayout.Expanded -> CategoryLayout.Shrunken
-                    }
+                    categoryItem.categoryState.toggled()
                 } else {
                     categoryItem.categoryState
                 }
 
-                items.add(categoryItem.copy(categoryState = state))
-
                 // The state is checked after toggling. A just-expanded category gets its products,
                 // and a just-collapsed one loses them.
-                if (state == CategoryLayout.Expanded) {
-                    items.addAll(buildProductItems(categoryItem, previouslySelectedProducts, selectedProduct))
+                val productItems: List<ProductItem> = if (state == CategoryLayout.Expanded) {
+                    buildProductItems(categoryItem, previouslySelectedProducts, selectedProduct)
+                } else {
+                    emptyList()
                 }
+
+                listOf<MatchProductAdapterItem>(categoryItem.copy(categoryState = state)) + productItems
             }
-
-        return items
     }
 
     fun toCategoryItems(categories: List<ProductCategory>): List<CategoryItem> {
@@ -59,21 +54,21 @@
         }
     }
 
+    private fun CategoryLayout.toggled(): CategoryLayout {
+        return when (this) {
+            CategoryLayout.Shrunken -> CategoryLayout.Expanded
+            CategoryLayout.Expanded -> CategoryLayout.Shrunken
+        }
+    }
+
     fun buildProductItems(
         categoryItem: CategoryItem,
         previouslySelectedProducts: List<Product2>,
         selectedProduct: Product2?
     ): List<ProductItem> {
-        val category = categoryItem.category
-        return category.products.mapIndexed { index, product ->
-            val rowPosition = when {
-                // Single is checked first, so a one-product category is never Top or Bottom. For
-                // example, three products give Top, Middle, Bottom.
-                category.products.size == 1 -> RowPosition.Single
-                index == 0 -> RowPosition.Top
-                index == category.products.size - 1 -> RowPosition.Bottom
-                else -> RowPosition.Middle
-            }
+        val products = categoryItem.category.products
+        return products.mapIndexed { index, product ->
+            val rowPosition = rowPositionOf(index, products.size)
             // The order matters here. The current selection wins over a previous match, and
             // CanSelect versus CanAdd depends only on whether any product is selected.
             val rowState = when {
@@ -84,6 +79,17 @@
             }
 
             ProductItem(product, rowState, rowPosition)
-        }.toList()
+        }
+    }
+
+    private fun rowPositionOf(index: Int, productCount: Int): RowPosition {
+        return when {
+            // Single is checked first, so a one-product category is never Top or Bottom. For
+            // example, three products give Top, Middle, Bottom.
+            productCount == 1 -> RowPosition.Single
+            index == 0 -> RowPosition.Top
+            index == productCount - 1 -> RowPosition.Bottom
+            else -> RowPosition.Middle
+        }
     }
 }
